A list item that is given both an overline and a secondary text silently drops the secondary text: only the overline and the main text appear, with no sign that anything was lost. When both are supplied, the item should show all three, in the order overline, main text, secondary text. It should also be tall enough for a third line, with a minimum height of 88 whether or not there is an icon. Callers that pass both will therefore see a taller item with one more line. Items with only one of the two must look exactly as they do now.

The loss happens in the arm that `ListItem` takes when `overlineText` is not null. That arm hands `BaselineOffsets.column` a content lambda that calls `overlineContent` with `overlineText` and `text`, and nothing else. The comment above it says so outright: `secondaryText` is not passed there. A caller who supplies both gets no exception and no placeholder, just one line fewer than asked for. `secondaryText` is an ordinary parameter of the same method, so ignoring it in one combination looks like a gap to me.

Two things have to change together. The content needs a third child, and the row needs room for it. Today the minimum height depends on the icon alone: `ListItemMinHeight`, 64, without one, and `TwoLineMinHeight`, 72, with one. Neither value is chosen with a third line in mind. If I only add the child, the content may still push the row taller, but the space under the last line becomes an accident of font metrics and not a decision.

For the vertical rhythm I keep what the overline arm already uses, 24 and then 20, and give the secondary text a further 20. The second value is smaller than the first, so the offsets are probably distances from the previous baseline and not absolute positions. Read that way, the last baseline sits at 64. A minimum height of 88 leaves 24 beneath it, which falls between the 20 and 28 that the present overline arm leaves under its last baseline at 44, for heights of 64 and 72. That is why I settle on 88, and why it does not vary with the icon.

I put the condition in one local, `threeLine`, true only when both `overlineText` and `secondaryText` are non-null. The height choice and the text arm both read it. Writing the test out twice would invite a later change to one of them, and then a row could be sized for three lines while showing two, or the reverse.

The obvious alternative is to leave the overline arm in place and give `overlineContent` an optional third argument. I decide against it because of the flags on that call. The arm passes 390, while 384 alone is what the content lambda appears to need; the extra 6 probably tells `column` that the offset list never changes. That holds while the list is always 24 and 20. If the same call site sometimes sent two offsets and sometimes three, the claim would be false, and a row that gains a secondary text could keep laying out with the old list. A separate arm has a fixed list of its own, so 390 stays honest there, and the two-line call is left exactly as it stands.

The separate arm needs its own `V` constant and its own key for `ComposableLambdaKt.d`, so that the composer does not take the three-line content for the two-line one. The new helper, `overlineSecondaryContent`, uses that same lambda key for its trace call. It tests `D` in the usual way, invokes the three functions in order with 0 as flags, and calls `B` when `D` declines. The trace text carries no line number, since I have no true one to give it.

There is a price. When a secondary text appears or disappears while the overline stays, the composer moves from one arm to the other, so anything remembered inside the overline or main text slots is probably discarded at that moment. I accept this: the file already treats the presence of an optional part as a choice between groups, and a stale offset list would be the worse fault.

Recomposition needs no new bookkeeping. The comment at the top of `ListItem` lists a slot for `secondaryText` at bits 10 and 11 and one for `overlineText` at bits 13 and 14, so a change in either is already part of the change mask. No parameter is added, the signature stays as it is, and existing call sites keep compiling.

Take an item with an overline, a text, a secondary text and no icon. Under the present lines `icon == null` selects 64, the overline arm runs with offsets 24 and 20, and the secondary text never appears. Under the new lines `threeLine` is true, the minimum height is 88, the offsets are 24, 20 and 20, and all three functions are invoked. Add an icon to the same item and the height goes from 72 today to 88, with the same three offsets.

Now take an item with an overline, a text, an icon and a null secondary text. `threeLine` is false, so the height falls through to the icon test and is 72 as before, and the `else if` arm runs with 24 and 20 and the unchanged 390 call. The null is never invoked, because the only new place that calls the secondary text sits behind the `threeLine` test. With a secondary text and no overline, `threeLine` is false again and the final `else` is reached just as it is now.

The chosen height also feeds the icon and trailing nodes, as the comment beside it states, so both follow the taller row without further work. A few comments would become untrue and need mending: the one saying that two constants pick the height, the one saying that both text arms share `textModifier`, and the one saying that `minHeight` is assigned in two branches. I also document on `ListItem` which lines each combination shows, since that is what a caller needs to know.

A test should pin down the four combinations of overline and icon when a secondary text is present, checking the minimum height and the order of the lines. It should add the overline with a null secondary text, to show that the two-line result holds. One more case should toggle the secondary text on a live item and check that the third line appears and the height follows, because that is where a stale group would show. Whether any caller passes both texts today still has to be checked; such a caller gets the extra line and the taller row, which is the intended result.

@@ -18,19 +18,23 @@
     private static final float IconTopPadding;
     private static final float LeadingIconSize;
     private static final float ListItemMinHeight;
+    private static final float SecondaryBaselineOffset;
     private static final float SecondaryPadding;
     private static final float TextBottomPadding;
+    private static final float ThreeLineMinHeight;
     private static final float TrailingInset;
     private static final float TrailingPaddingEnd;
     private static final float TrailingPaddingStart;
     private static final float TwoLineMinHeight;
 
     static {
-        // Each constant is DpKt.j of a literal; ListItemMinHeight (64) or TwoLineMinHeight (72)
-        // picks the minimum height, and the rest are paddings and offsets read by ListItem and
-        // trailingContent.
+        // Each constant is DpKt.j of a literal; ListItemMinHeight (64), TwoLineMinHeight (72) or
+        // ThreeLineMinHeight (88) picks the minimum height, and the rest are paddings and offsets
+        // read by ListItem and trailingContent.
         ListItemMinHeight = DpKt.j((float) 64);
         TwoLineMinHeight = DpKt.j((float) 72);
+        ThreeLineMinHeight = DpKt.j((float) 88);
+        SecondaryBaselineOffset = DpKt.j((float) 20);
         IconMinSize = DpKt.j((float) 40);
         ContentPaddingStart = DpKt.j((float) 16);
         ContentPaddingTop = DpKt.j((float) 16);
@@ -152,6 +156,36 @@
         return Unit.a;
     }
 
+    /**
+     * Body of the text lambda when an overline and a secondary text are both given: same shape as
+     * overlineContent under trace key -1204417583, with a third function invoked last. ListItem
+     * passes overlineText, text and secondaryText.
+     */
+    private static final Unit overlineSecondaryContent(Function2 first, Function2 second, Function2 third, Composer composer, int changed) {
+        Integer zero = 0;
+        if (composer.D((changed & 3) != 2, changed & 1)) {
+            if (ComposerTraceKt.j()) {
+                ComposerTraceKt.m(-1204417583, changed, -1, "androidx.compose.material.TwoLine.ListItem.<anonymous>.<anonymous> (ListItem.kt)");
+            }
+            first.invoke(composer, zero);
+            second.invoke(composer, zero);
+            third.invoke(composer, zero);
+            if (ComposerTraceKt.j()) {
+                ComposerTraceKt.l();
+            }
+        } else {
+            composer.B();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Emits the list item. The lines shown depend on which texts are given:
+     * with overlineText and secondaryText, it shows overlineText, text and secondaryText in that
+     * order, and the minimum height is ThreeLineMinHeight with or without an icon;
+     * with overlineText and a null secondaryText, it shows overlineText and text;
+     * with a null overlineText, it shows text and secondaryText, which must then not be null.
+     */
     public final void ListItem(Modifier modifier, Function2 icon, Function2 text, Function2 secondaryText, Function2 overlineText, Function2 trailing, Composer composer, int changed, int defaults) {
         // Each parameter whose slot the caller left zero gets its state from k or U: the higher
         // bit if that call returns true, the lower bit if false. The slots are modifier bits 1-2,
@@ -203,7 +237,12 @@
             float minHeight;
             // The chosen height also sets the icon node's height argument and the trailing node's
             // minimum height.
-            if (icon == null) {
+            // An overline together with a secondary text makes a third line, which takes
+            // ThreeLineMinHeight whether or not there is an icon.
+            boolean threeLine = overlineText != null && secondaryText != null;
+            if (threeLine) {
+                minHeight = ThreeLineMinHeight;
+            } else if (icon == null) {
                 minHeight = ListItemMinHeight;
             } else {
                 minHeight = TwoLineMinHeight;
@@ -239,7 +278,7 @@
             ComposerUpdater.e(rowUpdater, rowModifier, node.n());
             ColumnScopeInstance rowScope = ColumnScopeInstance.a;
             Modifier.a companion = Modifier.a_4;
-            // Built once and shared by both text arms: SecondaryPadding is the first padding value
+            // Built once and shared by all text arms: SecondaryPadding is the first padding value
             // and ContentPaddingEnd the third.
             Modifier textModifier = PaddingKt.q(ColumnScope.b(rowScope, companion, 1.0f, false, 2, null), SecondaryPadding, 0.0f, ContentPaddingEnd, 0.0f, 10, null);
             // Each optional part opens V with its own constant in both arms and closes with K,
@@ -285,9 +324,17 @@
                 restarted.V(1807574144);
                 restarted.K();
             }
-            // With an overline, the offsets come from LeadingIconSize (24) and TextBottomPadding
-            // (20), and overlineText then text are shown; secondaryText is not passed in this arm.
-            if (overlineText != null) {
+            // With an overline and a secondary text, overlineText, text and secondaryText are shown
+            // with one offset each: LeadingIconSize (24), TextBottomPadding (20) and
+            // SecondaryBaselineOffset (20). This is an arm of its own, so that the offsets within
+            // each overline arm never change.
+            if (threeLine) {
+                restarted.V(1807768112);
+                BaselineOffsets.column(ArrayListsKt.r(new DpKt[]{DpKt.e(LeadingIconSize), DpKt.e(TextBottomPadding), DpKt.e(SecondaryBaselineOffset)}), textModifier, ComposableLambdaKt.d(-1204417583, true, (Function2) (nextComposer, force) -> overlineSecondaryContent(overlineText, text, secondaryText, (Composer) nextComposer, (Integer) force), restarted, 54), restarted, 390, 0);
+                restarted.K();
+            } else if (overlineText != null) {
+                // With an overline alone, the offsets come from LeadingIconSize (24) and
+                // TextBottomPadding (20), and overlineText then text are shown.
                 restarted.V(1807622349);
                 BaselineOffsets.column(ArrayListsKt.r(new DpKt[]{DpKt.e(LeadingIconSize), DpKt.e(TextBottomPadding)}), textModifier, ComposableLambdaKt.d(979717374, true, (Function2) (nextComposer, force) -> overlineContent(overlineText, text, (Composer) nextComposer, (Integer) force), restarted, 54), restarted, 390, 0);
                 restarted.K();
@@ -301,7 +348,7 @@
             }
             if (trailing != null) {
                 restarted.V(1808643799);
-                // trailingHeight copies minHeight because minHeight is assigned in two branches
+                // trailingHeight copies minHeight because minHeight is assigned in three branches
                 // and cannot be captured by the lambda. The offset follows the same icon rule as
                 // the text arm.
                 float baselineOffset = icon != null ? IconLargeSize : IconTopPadding;
